The custom entity list builder carries a properties filter and passes it to every list it builds, but there is no way to fill it. The map always starts empty and nothing in the builder ever adds to it, so a list can never be narrowed by property values. Callers need to restrict a list to entities whose property has one of a set of values, set several at once, and clear them again. Once the map can change, a list that is already built must not pick up property changes made on the builder afterwards.

The builder keeps a private `properties` map of type `Map<String, String[]>`. `resetFields()` sets it to a fresh empty `HashMap`, and `build()` hands it to the list with `list.setProperties(this.properties)`. The comment on `resetFields()` says an empty map is what the list treats as no property filter. That is the only state the map is ever in. The field is private, no method other than `resetFields()` writes to it, and the only public setters are `withCategoryIds` and `withTitle`. The property filter is wired through to the list but cannot be used.

Callers obtain the builder through injection or a factory and call it fluently. So the natural fix is more fluent methods on the builder that return `this`, in the same style as `withCategoryIds`. I want three. The first sets the allowed values for one key. The second takes a whole map of keys to values, for callers that already hold such a map. The third clears every property filter without a full `reset()`, which would also wipe the title, category ids and everything else.

For the single-key method I copy the normalisation that `withCategoryIds` already does. Null values go through `AppUtils.removeNullsArray(String.class, values)`, the result is sorted with `Arrays.sort`, and a second call for the same key replaces the earlier values instead of merging. That keeps both array-valued filters consistent, so anyone who knows how category ids behave can predict property values. Sorting probably matters to the list, which may compare or search these arrays the same way it does category ids. I have not checked that, but treating them alike does no harm.

One case needs a decision: a call whose values are all null, or a call with no values at all. Putting an empty array under the key would likely mean "match nothing" to the list, or it might mean "no filter". I cannot be sure which, and either meaning is easy to get wrong. An empty map already has a documented meaning, so the clearer rule is that a call with no non-null values removes the key. `withProperty("color")` then drops any earlier `color` filter, and the map keeps only keys that carry a real restriction.

The bulk method loops over the entries of the given map and sends each one through the single-key method. That way null dropping, sorting and removal of empty keys apply the same way, and there is only one place that writes to the map. I keep the loop plain and don't copy the incoming map, because nothing holds on to it.

The clear method simply calls `this.properties.clear()`. It leaves the other settings alone, which is the point of having it beside `reset()`.

Making the map writable exposes a real problem that the file's header comment already spells out. Builds made without a reset in between share the same settings, including the same properties map instance. Until now that sharing was harmless because the map never changed. Suppose a caller builds one list, then calls `withProperty` and builds a second. Without a change, the first list's filter would change under it, since it holds the very map the builder just wrote to. So `build()` now passes `new HashMap<>(this.properties)`. Each list gets its own map, and later builder calls no longer reach lists that already exist. The arrays inside are not copied. That is safe because the builder never mutates a stored array in place; `withProperty` always puts in a freshly cleaned array. I considered making the builder swap in a new map on every write instead. Copying once in `build()` is simpler and keeps the field's lifecycle the same as it is in `resetFields()`.

The header comment has to change because it now says something false. Builds still share the scalar and array settings until `reset()`, but they no longer share the properties map instance. I rewrite that sentence to say each list gets its own copy. I also extend the `resetFields()` comment to mention that the map is filled key by key, so the empty-map default has a visible counterpart.

Here is an example. `withProperty("color", "red", null, "blue")` followed by `build()` leaves the builder with `{"color": ["blue", "red"]}`, and the list receives its own map with that one entry. Today the same intent cannot be expressed at all, and the list always receives an empty map. A second example: calling `withProperty("color", "red")`, building list A, then calling `withProperty("color", "green")` and building list B. A keeps `["red"]` and B gets `["green"]`. Under the present sharing, both would point at one map.

Nothing existing changes for current callers. `withCategoryIds`, `withTitle`, `reset()` and the order of the setters in `build()` stay as they are. A list built without touching properties still gets an empty map, only now a distinct instance rather than the builder's own. Callers that only pass the builder around through a `Provider` see no difference.

Tests should pin down several things. Null values are dropped and the remaining values arrive sorted. A repeated key replaces rather than merges. A call with only nulls, or with none, removes the key. The bulk method gives the same result as the equivalent single calls. Clearing leaves title and category ids alone. Finally, a list built before a later `withProperty` call keeps its original properties.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a CustomEntityList and copies them onto the list that build() obtains from
  * the base builder. The settings stay in the builder until reset() runs, so builds made without a
- * reset in between share the same settings, including the same properties map instance.
+ * reset in between share the same settings. Each list gets its own copy of the properties map, so
+ * property changes made on the builder after a build do not reach lists already built.
  */
 package app.entitylist;
 
@@ -46,7 +47,7 @@
 
     /**
      * Properties start as an empty map rather than null, which the list treats as no property
-     * filter.
+     * filter. withProperty and withProperties fill it key by key.
      */
     private void resetFields() {
         this.realmIds = null;
@@ -63,9 +64,10 @@
     @NonNull
     public CustomEntityList build() {
         // Every setting is applied to the list from super.build() before it is returned.
+        // The properties map is copied so later withProperty calls leave this list untouched.
         CustomEntityList list = super.build();
         list.setCategoryIds(this.categoryIds);
-        list.setProperties(this.properties);
+        list.setProperties(new HashMap<>(this.properties));
         list.setRealmIds(this.realmIds);
         list.setSortSpec(this.sortSpec);
         list.setSectionKey(this.sectionKey);
@@ -92,8 +94,44 @@
         return this;
     }
 
+    /**
+     * Restricts the list to entities whose property {@code key} has one of the given values.
+     * Drops null values and sorts the rest; a second call for the same key replaces the earlier
+     * values rather than merging with them. A call without any non-null value removes the filter
+     * for that key.
+     */
+    public CustomEntityListBuilder withProperty(@NonNull String key, String... values) {
+        String[] cleaned = AppUtils.removeNullsArray(String.class, values);
+        if (cleaned.length == 0) {
+            this.properties.remove(key);
+            return this;
+        }
+        Arrays.sort(cleaned);
+        this.properties.put(key, cleaned);
+        return this;
+    }
+
+    /**
+     * Applies withProperty to every entry of the given map, so the same null dropping, sorting
+     * and removal of empty keys apply.
+     */
+    public CustomEntityListBuilder withProperties(@NonNull Map<String, String[]> properties) {
+        for (Map.Entry<String, String[]> entry : properties.entrySet()) {
+            withProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public CustomEntityListBuilder withTitle(String title) {
         this.title10 = title;
         return this;
     }
+
+    /**
+     * Removes every property filter while keeping all other settings, unlike reset().
+     */
+    public CustomEntityListBuilder withoutProperties() {
+        this.properties.clear();
+        return this;
+    }
 }
